Items added while a filter is applied stay hidden until the filter next runs, even when they match it, and even after filtering with an empty constraint. Worse, if items are replaced, cleared, sorted or added while a filtering is still being computed, its outdated result is shown afterwards, and replaced items can be lost for good.

What is shown should always agree with the current items and the filter. Matching additions should appear at once, and a late filtering must respect later changes. It is acceptable for filterItem to run on the calling thread too. Replacing items should still end an applied filter.

The adapter holds two lists, mObjects for what is shown and mOriginalValues for everything, and the trouble lies in how they drift apart. The helper all() returns mOriginalValues when it exists and mObjects otherwise, and both add and addAll write only to whatever it returns. Once a filtering has run, an addition therefore never reaches mObjects. The comment there admits as much: the item appears at the next filtering. The observers are notified all the same, so the list redraws with nothing new in it.

This is not limited to real filters. performFiltering creates mOriginalValues whatever the constraint is, including null, and nothing in publishing drops it again. BasePoiAdapter calls getFilter().filter(null), so an adapter that shows every item can still be in the state where additions are hidden. The comment on mOriginalValues, which says it is set while a filter is applied, is wrong about that case too.

The second fault is a matter of timing. performFiltering copies the full list under mLock, releases the lock, and works on the copy. publishResults later assigns the result to mObjects without asking whether the items have changed since. Every mutator can run in between, and each is then undone or ignored in what is shown.

A small example shows the first fault. Take items "Lisbon" and "Porto" with the default filterItem, and publish the constraint "por", so mObjects is just "Porto". Calling add("Portimao") today puts it in mOriginalValues, which now has three items, while mObjects still has one. With the new code mObjects becomes "Porto", "Portimao". Adding "Faro" afterwards extends only the full list, because it does not contain "por".

The timing fault is worse with set. Start from the same two items, let performFiltering take its copy for "por", then call set with "Faro" and "Portalegre". Today set drops mOriginalValues and shows the two new items, after which publishResults replaces mObjects with "Porto". The new items are then in neither list, and the next filtering snapshots "Porto" as though it were everything. With clear in the same spot, a cleared adapter shows "Porto" again.

To repair additions I need to know which constraint the shown list was built with, so I keep it in mConstraint, written when a result is published and emptied by set and clear. A shared append then adds to the full list if there is one, and adds to mObjects only what passes mConstraint. An empty constraint passes everything, which covers both the unfiltered adapter and the one filtered with null. The order also holds, since both lists grow at the end.

To repair the timing I count changes. Every mutator increments mVersion under mLock, and performFiltering records the value in the same locked block that takes its copy. The result travels with that number in a small holder, Filtered, so publishResults can compare it with the current count. In the set example the copy carries 0, if nothing changed earlier, and mVersion is 1 at publication, so the result is recognised as outdated.

The number has to travel with the result rather than sit in a field that the latest filtering overwrites. A second performFiltering could run before the first result is published, and the first would then be measured against the second's number and pass as current. Putting the holder in results.values keeps each result paired with its own snapshot.

For an outdated result I considered asking the filter to run again. Filter drops a pending request when a new one arrives, so re-requesting the old constraint could cancel a newer one the user has just typed. Ignoring the result is no better, because the requested constraint would never take effect. Recomputing from the current full list inside publishResults avoids both. It costs one pass on the publishing thread, but only when a change has really overtaken the filtering.

For the set example, recomputing means all() first makes a full list of "Faro" and "Portalegre", and matching then gives "Portalegre" for "por". Both new items survive in the full list, so a later wider constraint brings "Faro" back. I also update results.count, since it decides between notifyDataSetChanged and notifyDataSetInvalidated, and Filter hands it to a completion listener after publishing. A cleared adapter gives 0 and is invalidated.

This settles what set means when a request is pending. It still ends a filter that is already applied: mConstraint becomes empty and the new items are shown whole. A filtering that was under way beforehand, however, is applied to the new items when it arrives. That seems the right reading, because the caller asked for that constraint and never withdrew it. sort needs only the count, since the full list is sorted as well and recomputing from it keeps the order.

The filtering loop moves into matching, used by append, performFiltering and publishResults, so an addition is judged by exactly the rule a full filtering uses. It always returns a new list, which keeps mObjects from ever sharing storage with mOriginalValues. In append I compute the matches before touching either list, so an exception from filterItem leaves both as they were.

The consequence subclasses will notice is that filterItem, so far called from performFiltering alone, now also runs while items are added and when an outdated result is published, in both cases with mLock held. BasePoiAdapter overrides it, and its version is probably cheap, though that is worth checking. I state this in the method's comment. Another effect is that additions made under setNotifyOnChange(false) now change the shown list while filtered, so the explicit notify matters there as it does without a filter. If filterItem throws on the worker, Filter supplies a null result, which neither the present lines nor mine can use; I leave that alone.

Tests should pin down additions after "por" and after a null constraint, checking both what is shown at once and what a later null constraint reveals. For the timing, a test has to place set, clear, sort and add between the snapshot and the publication, which an overridden filterItem that waits on a latch can arrange. With set the outcome should be "Portalegre" alone, then both new items once the constraint is lifted. A final case should confirm that an undisturbed filtering publishes the same items and count as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists under mLock: mObjects is what getCount, getItem and getView read, and
  * mOriginalValues is the full set, created by the first filtering and dropped by set or clear.
- * Mutators work on the full list and notify observers unless setNotifyOnChange(false) was called;
- * ItemFilter computes a filtered copy on the filter's worker thread and publishResults swaps it in
- * as mObjects.
+ * Mutators keep both lists in step, by the constraint last published, and notify observers unless
+ * setNotifyOnChange(false) was called; ItemFilter computes a filtered copy on the filter's worker
+ * thread and publishResults swaps it in as mObjects, computing it anew if the items changed
+ * meanwhile.
  */
 package com.renleren.common.utils;
 
@@ -35,9 +36,17 @@
      */
     private List<T> mObjects;
     /**
-     * All the items, while a filter is applied (else null).
+     * All the items, once a filtering has run since the last set or clear (else null).
      */
     private List<T> mOriginalValues;
+    /**
+     * The constraint that mObjects was filtered with; empty when all the items are shown.
+     */
+    private String mConstraint = "";
+    /**
+     * Counts the changes made to the items, so that an overtaken filtering can be recognised.
+     */
+    private int mVersion;
     private boolean mNotifyOnChange = true;
     private Filter filter;
 
@@ -52,6 +61,8 @@
 
     /**
      * Whether the item passes the filter; by default, whether its text contains the constraint.
+     * Called on the filter's worker thread and also, with mLock held, on the thread that adds items
+     * or publishes a filtering.
      */
     protected boolean filterItem(T item, String constraint) {
         // Both sides are lower-cased in the default locale; a null item is matched as the text
@@ -64,23 +75,48 @@
     }
 
     /**
-     * While filtered, additions go to the full list only, so they appear in what is shown at the
-     * next filtering.
+     * The full list, made from the items shown if no filtering has run since the last set or clear.
      */
     private List<T> all() {
-        return mOriginalValues != null ? mOriginalValues : mObjects;
+        if (mOriginalValues == null) mOriginalValues = new ArrayList<>(mObjects);
+        return mOriginalValues;
+    }
+
+    /**
+     * A new list of the items that pass the constraint, in the same order; an empty constraint
+     * passes them all.
+     */
+    private List<T> matching(Collection<? extends T> items, String constraint) {
+        if (constraint.isEmpty()) return new ArrayList<>(items);
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (filterItem(item, constraint)) kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the items to the full list, if there is one, and those that pass the applied filter to
+     * what is shown.
+     */
+    private void append(Collection<? extends T> items) {
+        // Filtered first, so that a failing filterItem leaves both lists as they were.
+        List<T> shown = matching(items, mConstraint);
+        mVersion++;
+        if (mOriginalValues != null) mOriginalValues.addAll(items);
+        mObjects.addAll(shown);
     }
 
     public void add(T item) {
         synchronized (mLock) {
-            all().add(item);
+            append(Collections.singletonList(item));
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> items) {
         synchronized (mLock) {
-            all().addAll(items);
+            append(items);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -94,6 +130,9 @@
             // filter runs again.
             mOriginalValues = null;
             mObjects = new ArrayList<>(items);
+            mConstraint = "";
+            // A filtering already under way is applied to the new items when it is published.
+            mVersion++;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -102,12 +141,15 @@
         synchronized (mLock) {
             mOriginalValues = null;
             mObjects = new ArrayList<>();
+            mConstraint = "";
+            mVersion++;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void sort(Comparator<? super T> comparator) {
         synchronized (mLock) {
+            mVersion++;
             Collections.sort(mObjects, comparator);
             // Both lists are sorted so the order holds when the filter is cleared or run again.
             if (mOriginalValues != null) Collections.sort(mOriginalValues, comparator);
@@ -167,26 +209,19 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String c = constraint == null ? "" : constraint.toString();
             List<T> values;
+            int version;
             synchronized (mLock) {
                 // The first filtering snapshots the current items as the full list; later ones
                 // filter that same list, so narrowing and widening the constraint both work.
-                if (mOriginalValues == null) mOriginalValues = new ArrayList<>(mObjects);
-                // A copy, so the filtered result never shares a list with mOriginalValues.
-                values = new ArrayList<>(mOriginalValues);
+                // A copy, so the items can be filtered without holding the lock.
+                values = new ArrayList<>(all());
+                version = mVersion;
             }
-            List<T> kept;
-            if (constraint == null || constraint.length() == 0) {
-                kept = values;
-            } else {
-                kept = new ArrayList<>();
-                String c = constraint.toString();
-                for (T item : values) {
-                    if (filterItem(item, c)) kept.add(item);
-                }
-            }
+            List<T> kept = matching(values, c);
             FilterResults results = new FilterResults();
-            results.values = kept;
+            results.values = new Filtered<>(kept, version);
             results.count = kept.size();
             return results;
         }
@@ -194,8 +229,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            String c = constraint == null ? "" : constraint.toString();
+            Filtered<T> filtered = (Filtered<T>) results.values;
             synchronized (mLock) {
-                mObjects = (List<T>) results.values;
+                List<T> shown = filtered.items;
+                if (filtered.version != mVersion) {
+                    // The items changed after the snapshot was taken. They are filtered here and
+                    // not by a new request, which could cancel a later one still waiting.
+                    shown = matching(all(), c);
+                    results.count = shown.size();
+                }
+                mObjects = shown;
+                mConstraint = c;
             }
             // An empty result invalidates, telling the list view the data is gone rather than
             // changed.
@@ -203,4 +248,17 @@
             else notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * The outcome of one filtering, with the value of mVersion its snapshot was taken at.
+     */
+    private static class Filtered<T> {
+        final List<T> items;
+        final int version;
+
+        Filtered(List<T> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
